The store purchase history can only be read as one flat list. A screen that wants to show spending per month has to put each purchase's moment together from separate date and time parts, sort, group, and add up double bills that drift, so 0.1 plus 0.2 does not come out as 0.3. We want the history to offer its purchases by calendar month, newest month and newest purchase first, each month with an exact decimal total. Purchases without a date must still be counted, in a last group with year 0 and month 0. Existing reads stay unchanged.

The history data hands out its records through getStoreRecords, which returns the list exactly as it is held. Nothing there says which month a purchase belongs to, nothing orders the purchases, and nothing adds them up. A screen that wants a monthly statement has to build all of that for itself from the raw values.

Two of those steps are easy to get wrong. The comment on bill already warns that summing doubles gathers binary rounding error and gives 0.1 + 0.2 as its example. The moment of a purchase is also split across a date object and a time object, each a set of separate ints, so even deciding which of two purchases is later takes up to six comparisons. I want both steps done once, beside the data they depend on.

The store adapter reads the date, time, goods, quantity and bill of each record straight from its list, and the fragments take the flat list from getStoreRecords. Those reads have to keep giving what they give today. So I leave the getters alone and add a second way to read the same records, getMonths on DataBean, which returns a list of month groups.

For ordering I give each time object a single number that sorts correctly. DateBean turns year, month and day into year * 10000 + month * 100 + day, and TimeBean does the same with hour, minute and second. CreateTimeBean multiplies the date number by 1000000 and adds the time number. For 2024-03-05 14:30:00 that is 20240305 and 143000, which join into 20240305143000. The joined value needs a long, because it is far beyond the range of an int, while each half fits an int comfortably.

The obvious alternative is a Calendar or Date built from the parts. I decide against it because it drags in a time zone and the question of whether the month counts from 0 or from 1. The server probably sends 1 for January, but that still has to be checked against the service. With plain decimal keys the answer does not matter: the order is right either way, and the month reported on a group is the number the record itself carries.

Grouping then becomes a single walk. I copy the records into a new list, sort the copy with the largest key first, and divide each key by 100000000 to drop the day and the time. What remains for the example is 202403, from which the group reports year 2024 and month 3. Whenever that value differs from the current group's, a new group starts. Since the records are already sorted, each month comes up in one unbroken run, so no map is needed and the groups come out newest first without a second sort.

Take three purchases that arrive as 2024-03-01 08:00:00 with a bill of 0.1, 2024-02-28 09:15:00 with a bill of 5.0, and 2024-03-05 14:30:00 with a bill of 0.2. Today a caller gets those three back in that order, and adding the two March doubles gives 0.30000000000000004. With the new method the first group is March 2024 with the 5 March purchase ahead of the 1 March one and a total of 0.3, and the second is February 2024 with a total of 5.0.

The exact total comes from adding BigDecimal values made with BigDecimal.valueOf, which goes through the short decimal text of the double. The BigDecimal constructor that takes a double would be the wrong choice, since it carries the full binary expansion of 0.1 into the sum and brings back the very noise I want to avoid. The total stays a BigDecimal when it is handed out, so a caller who adds several months together keeps the exactness too. Anything that needs a double for formatting can ask for doubleValue at the end. Rounding for display remains the caller's business, as the comment on bill says today, and I extend that comment to say where the exact sum lives.

Undated purchases need a decision. A record with no create time gets the key 0, and a create time with no date object contributes 0 for its date half, so both land in a group with year 0 and month 0. Since 0 is the smallest value, that group sorts last. Dropping such records would be simpler, but then the monthly totals would no longer add up to the whole history, and money would go missing without a word. A caller that prefers to hide the group can recognise it by its year of 0.

A record that has a date but no time object is treated as if it happened at 00:00:00, so it falls behind the other purchases of the same day. When two records carry the same key, Collections.sort is stable and leaves them in the order in which the list delivered them. If the records list itself is null, which a reply without records could lead to, the new method returns an empty list. getStoreRecords goes on returning null in that case, as it does now.

The sort must not touch the list behind getStoreRecords. The store screens show those records by position, and a reorder underneath them would be a surprise. Working on a copy avoids that, at the cost of sorting again on each call. I accept the cost, because a purchase history is probably short, and because a kept result would be one more field on an object that is filled from a server reply. The new methods add no instance field to DataBean, the record or its time classes, so what is read from the reply stays the same.

I keep the key methods private. They exist only to order and group, and a number like 20240305143000 looks enough like a timestamp in milliseconds that someone would eventually mistake it for one. The outer class can still reach them, because nested classes in Java share access to each other's private members. For the comparison I write an anonymous Comparator rather than a lambda, since I do not know which language level the app is built with. I also prefer that to making the record Comparable, which would declare one natural order for purchases when newest first is only what this view needs.

A test should fill the objects from a JSON reply, as there are no setters, and pin down the three-purchase example with its group order, its order inside March and both totals. It should also check that getStoreRecords still returns the arrival order after getMonths has run. Further cases are an undated purchase that ends up in the last group with its bill counted, the same month number in two different years giving two groups, and a missing list giving an empty result. Totals are best compared with compareTo, because BigDecimal.equals treats 5.0 and 5.00 as different.

@@ -3,10 +3,15 @@
  * entries. Each record carries a double bill, the goods string, an int quantity and a create time
  * split into a DateBean of year, month and day and a TimeBean of hour, minute and second. Every
  * field is read-only, and each nested object is null until set, so reading
- * getCreateTime().getTime().getHour() needs a null check at each step.
+ * getCreateTime().getTime().getHour() needs a null check at each step. DataBean.getMonths() gives
+ * the same records grouped by calendar month, with an exact total for each month.
  */
 package com.selsato.mobile.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,10 +41,70 @@
             return storeRecords;
         }
 
+        /**
+         * Newest month first, and newest record first inside each month. Records without a date
+         * come last, in a group with year 0 and month 0. The list of records is not reordered.
+         */
+        public List<MonthBean> getMonths() {
+            List<MonthBean> months = new ArrayList<>();
+            if (storeRecords == null) {
+                return months;
+            }
+            List<StoreRecordsBean> newestFirst = new ArrayList<>(storeRecords);
+            Collections.sort(newestFirst, new Comparator<StoreRecordsBean>() {
+                @Override
+                public int compare(StoreRecordsBean left, StoreRecordsBean right) {
+                    return Long.compare(right.createKey(), left.createKey());
+                }
+            });
+            MonthBean current = null;
+            for (StoreRecordsBean record : newestFirst) {
+                long monthKey = record.createKey() / 100000000;
+                if (current == null || current.monthKey != monthKey) {
+                    current = new MonthBean(monthKey);
+                    months.add(current);
+                }
+                current.add(record);
+            }
+            return months;
+        }
+
+        public static class MonthBean {
+            private final long monthKey;
+            private final List<StoreRecordsBean> records = new ArrayList<>();
+            private BigDecimal totalBill = BigDecimal.ZERO;
+
+            private MonthBean(long monthKey) {
+                this.monthKey = monthKey;
+            }
+
+            private void add(StoreRecordsBean record) {
+                records.add(record);
+                totalBill = totalBill.add(BigDecimal.valueOf(record.getBill()));
+            }
+
+            public int getYear() {
+                return (int) (monthKey / 100);
+            }
+
+            public int getMonth() {
+                return (int) (monthKey % 100);
+            }
+
+            public List<StoreRecordsBean> getRecords() {
+                return records;
+            }
+
+            public BigDecimal getTotalBill() {
+                return totalBill;
+            }
+        }
+
         public static class StoreRecordsBean {
             /**
              * A double, so summing many bills can gather binary rounding error, for example 0.1 +
              * 0.2 gives 0.30000000000000004; rounding for display is left to the caller.
+             * MonthBean.getTotalBill() adds the decimal values and has no such error.
              */
             private double bill;
             private CreateTimeBean createTime;
@@ -60,6 +125,10 @@
 
             public int getQuantity() {
                 return quantity;
+            }
+
+            private long createKey() {
+                return createTime == null ? 0 : createTime.toKey();
             }
 
             /**
@@ -78,6 +147,12 @@
                     return time;
                 }
 
+                // 2024-03-05 14:30:00 becomes 20240305143000; a missing part counts as 0.
+                private long toKey() {
+                    long dateKey = date == null ? 0 : date.toKey();
+                    return dateKey * 1000000 + (time == null ? 0 : time.toKey());
+                }
+
                 public static class DateBean {
                     private int day;
                     private int month;
@@ -93,6 +168,10 @@
 
                     public int getYear() {
                         return year;
+                    }
+
+                    private int toKey() {
+                        return year * 10000 + month * 100 + day;
                     }
                 }
 
@@ -116,6 +195,10 @@
                     public int getSecond() {
                         return second;
                     }
+
+                    private int toKey() {
+                        return hour * 10000 + minute * 100 + second;
+                    }
                 }
             }
         }
